The sign-up list for an activity never says how many people are waiting or already approved. Because approved entries load a page at a time, even scrolling gives no quick answer. Show the number next to each section's title, with the approved figure covering everyone, not just the loaded rows.

The numbers are already at hand and simply never reach the screen. refreshUI pushes applyingList and applyedList into their adapters and does nothing else with them. The response handler compares parser.getTotalSize() with applyedList.size(), but only to decide whether load-more stays on. With a total of 25 and 20 rows held, load-more is enabled and the viewer still has no idea that 25 people are approved.

The two sections need different sources. For pending applicants the size of applyingList is the right figure, because those are the rows the section lists, so I set it at the top of refreshUI, where it follows the list each time the lists are pushed. It has to sit ahead of the isEmpty check; inside it, an emptied list would keep its old number. For approved applicants the list size would be misleading, since it grows with each page: it would read 20 and then 25 in the example above. The server total is the honest figure, and the response handler is where it is known, so that title is set there.

A small helper takes the title view, its label resource and a count, and appends the count in brackets only when it is above zero. Three pending entries give the label followed by (3); an empty list gives the bare label, which is probably what both titles show today. For the approved title I take the larger of the server total and the rows held, so a total of 0 with 10 rows on screen shows (10) and never contradicts the list. The helper accepts a long, so it does not matter whether the parser reports the total as an int or a long.

The load-more condition keeps its comparison as it is, and section visibility is not involved. The comment on refreshUI has to mention the title as well. A test should pin down a total of 25 with 20 rows held showing 25, a pending list going from one entry to none losing its brackets, and a total below the held rows falling back to the row count. Whether the longer title fits the header layout still has to be checked on a narrow screen.

@@ -344,10 +344,22 @@
 		mPullListView.stopRefresh(timeStamp);
 	}
 	/**
-	 * Pushes both backing lists into their adapters. The pending adapter is skipped when its list
-	 * is empty, so it keeps its previous rows; the approved adapter is always reset.
+	 * Sets a section title to its label followed by the count in brackets; a count of zero leaves
+	 * the bare label.
+	 */
+	private void showHeaderCount(TextView headerTV, int labelResId, long count) {
+		String label = getResources().getString(labelResId);
+		headerTV.setText(count > 0 ? label + " (" + count + ")" : label);
+	}
+
+	/**
+	 * Pushes both backing lists into their adapters and the pending count into its section title.
+	 * The pending adapter is skipped when its list is empty, so it keeps its previous rows; the
+	 * approved adapter is always reset.
 	 */
 	private void refreshUI() {
+		// Outside the empty check below, so that an emptied list also clears its number.
+		showHeaderCount(activeApplyingHeaderTV, R.string.not_check_txt, applyingList.size());
 		try {
 			if (!applyingList.isEmpty()) {
 				activeApplyingAdapter.resetData(applyingList);
@@ -757,6 +769,10 @@
 						mExceptionView.setVisibility(View.VISIBLE);
 						mExceptionView.setEnableNoDataVisibile(true,"暂无报名,赶快报名吧!");
 					}
+					// The approved title shows the server total, because the list holds only the
+					// pages loaded so far; it never shows less than the rows held.
+					showHeaderCount(activeApplyHeaderTV, R.string.already_check_txt,
+							Math.max(parser.getTotalSize(), applyedList.size()));
 					// Load-more stays on while the server total is larger than the rows held. For
 					// a total of 25, 20 rows held keeps it on; at 25 it turns off and
 					// isLoadCompleted blocks onLoadMore.
